In the location picker view model, `onConfirmClicked` handles two unrelated outcomes in one coroutine: setting a booking stage, or handing the address to the add-favourite flow. They are separated only by an early return buried in a `let` block, next to raw saved-state lookups. Make the choice and each outcome readable on their own, with no change in what confirming does, so that either can be altered safely.

`onConfirmClicked` takes the address under the pin, logs "Confirm" and launches a coroutine in `viewModelScope`. Inside it, a `let` on the `STAGE_TYPE` entry of `saveStateHandle` runs the stage case and leaves through `return@launch`. Everything after that block is the favourite case. The function is therefore an if/else, but it does not look like one: the second half is conditional only because of a non-local exit several lines above it. A maintainer who moves that exit, or adds a step after the `let`, can easily run the favourite steps for a booking stage as well.

I want the coroutine to state the decision and nothing else: read the stage type once, then call `confirmForStage` if there is one and `confirmAsFavourite` if there is not. The two saved-state lookups become small private properties beside `address`, so the keys and their types sit with the rest of the state. I considered sharing the `popBackStack` call between the cases, since both make one, but one passes a tag and the other does not, and the favourite case has more work to do afterwards. Merging them would bring back the tangle.

Both properties need getters rather than initialisers. Today the handle is read when the user confirms, and `POP_TO_TAG` is read with `!!` only in the stage case, after `handleAddressConfirm` has returned. An initialiser for the tag would throw during construction whenever the picker is opened for a favourite without that entry. With a getter, a missing tag still fails at the same point as now. Both helpers are `suspend` functions, because the controller calls they take over already run inside a coroutine and some of them probably suspend.

Suppose `STAGE_TYPE` holds `PICKUP` and `POP_TO_TAG` holds "booking". The present code calls `handleAddressConfirm(chosen, PICKUP)`, then `popBackStack("booking")`, and returns from the coroutine. The new code makes the same two calls in the same order and never enters `confirmAsFavourite`. If `STAGE_TYPE` is absent, both versions call `setConfirmedAddress(chosen)`, then `popBackStack()` without a tag, and then launch the wait for a subscriber on `onFavouriteAddressConfirmed`. That wait has to stay in `CoroutineUtility.workScope()`: it starts after the picker is popped, when `viewModelScope` is probably about to be cancelled.

`LocationPickerFragment` calls `onConfirmClicked()` from its confirm button, and that signature stays as it is, so no caller has to change. A test should pin down both cases by the order of calls: with a stage type set, the tagged pop follows `handleAddressConfirm` and `setConfirmedAddress` is never called. Without one, the plain pop follows `setConfirmedAddress`, and the address is emitted only once the flow has a subscriber. A third case with no address yet should check that confirming neither logs nor navigates.

@@ -35,6 +35,14 @@
     val locationUpdate = MutableLiveData<Triple<AppAddress?, LatLng?, Boolean>>()
     private var address: AppAddress? = null
 
+    /** The booking stage to set on confirming, or null when a favourite is being added. */
+    private val stageToConfirm: BookingContent.StageType?
+        get() = saveStateHandle.get<BookingContent.StageType>(PresentationController.STAGE_TYPE)
+
+    /** The screen the stage picker goes back to; only the stage picker is given one. */
+    private val popToTag: String
+        get() = saveStateHandle.get<String>(PresentationController.POP_TO_TAG)!!
+
     init {
         viewModelScope.launch {
             addressController.onAddressFound.collectLatest { found ->
@@ -57,18 +65,24 @@
         val chosen = address ?: return
         logAction("Confirm")
         viewModelScope.launch {
-            // The stage picker sets that stage of the booking and goes back to the screen it names.
-            saveStateHandle.get<BookingContent.StageType>(PresentationController.STAGE_TYPE)?.let { stageType ->
-                addressController.handleAddressConfirm(chosen, stageType)
-                presentationController.popBackStack(saveStateHandle.get<String>(PresentationController.POP_TO_TAG)!!)
-                return@launch
-            }
-            addFavouriteController.setConfirmedAddress(chosen)
-            presentationController.popBackStack()
-            // The add-favourite screen hears a confirmed address only while resumed: it is told once it is back.
-            CoroutineUtility.workScope().launch {
-                addressController.onFavouriteAddressConfirmed.run { subscriptionCount.first { it > 0 }; emit(chosen) }
-            }
+            val stageType = stageToConfirm
+            if (stageType != null) confirmForStage(chosen, stageType) else confirmAsFavourite(chosen)
+        }
+    }
+
+    /** The stage picker sets that stage of the booking and goes back to the screen it names. */
+    private suspend fun confirmForStage(chosen: AppAddress, stageType: BookingContent.StageType) {
+        addressController.handleAddressConfirm(chosen, stageType)
+        presentationController.popBackStack(popToTag)
+    }
+
+    /** The add-favourite flow takes the address and goes on from its own screen. */
+    private suspend fun confirmAsFavourite(chosen: AppAddress) {
+        addFavouriteController.setConfirmedAddress(chosen)
+        presentationController.popBackStack()
+        // The add-favourite screen hears a confirmed address only while resumed: it is told once it is back.
+        CoroutineUtility.workScope().launch {
+            addressController.onFavouriteAddressConfirmed.run { subscriptionCount.first { it > 0 }; emit(chosen) }
         }
     }
 
